Cell values that arrive as text are converted poorly in the table's conversion helpers. "2.9" becomes 0 as an integer although the number 2.9 becomes 2, "yes" and " true " count as false, and every color given as text turns into the default color. A color written out as text also cannot be read back. Text should convert like the value it describes: decimal text truncates, yes/on count as true, and color names and #rgb, #rrggbb or #rrggbbaa are understood. Colors should be written as #rrggbb, or #rrggbbaa when translucent. Unreadable text keeps today's fallbacks.

These helpers exist so that a cell can hold a loosely typed Object and still be shown or edited as a particular type. They do that well when the Object already has the right type. They do it badly when the Object is a String, which is an ordinary thing for a table cell to hold. The three conversions that concern me each lose information that the text plainly carries, and asString adds a fourth loss in the other direction.

The integer case is the clearest inconsistency. A Number goes through intValue, so 2.9 gives 2, and the comment says so. A String goes to new Integer((String) value), which throws NumberFormatException for "2.9", and the catch block answers with ZERO_INTEGER. The same quantity therefore gives 2 or 0 depending only on how it is carried. Surrounding blanks have the same effect: " 42 " is rejected by the Integer constructor and also ends up as 0.

For booleans the code relies on Boolean.valueOf, which is true only for "true" in any case. Text with a blank on either side is false, and so are "yes" and "on", which are natural ways to write a flag in a table. For colors there is no text handling at all. Anything that is neither a Color nor null falls to CellSpec.DEFAULT_COLOR, so "red" and "#ff0000" give the same answer as nonsense.

The writing side matters because the color feature is only half useful without it. asString sends a Color to value.toString(), which for java.awt.Color gives something like java.awt.Color[r=255,g=136,b=0]. That form leaves out alpha, and the platform does not promise its layout. If asColor learns to read text, the text that asString produces should be text that asColor accepts, otherwise viewing and re-entering a value silently resets it to the default.

I could teach asColor to parse the toString form instead and leave asString alone. I decide against it, because it would tie this class to an unspecified platform format and still lose translucency. A hash followed by hex digits is short, familiar and complete. The cost is a visible change: whoever shows a color through asString now sees #ff8800 instead of the long form. The task asks for exactly that. asColor never accepts the long form today, so nothing that reads text back through it can depend on it. Whether some other code looks at that string still has to be checked, though I think it is unlikely.

For integers I keep the present attempt with new Integer first and change only what happens when it fails. That way every string that converts today gives the same number as before, including whatever the Integer constructor accepts beyond plain ASCII digits. The fallback, truncateText, parses the text as a double and casts it. Double.parseDouble ignores surrounding blanks by itself, so " 42 " needs no separate trimming, and a double holds every int exactly, so the detour costs no precision.

The range needs care in that fallback. A plain cast from double to int saturates, so "3000000000" would become 2147483647, where it is 0 today. I see no reason for oversized text to turn into a plausible-looking limit, so I accept only values strictly between Integer.MIN_VALUE minus one and Integer.MAX_VALUE plus one, and everything else stays zero. The bounds are exclusive and one step outside the range so that "2147483647.5" still truncates to the largest int. NaN fails both comparisons and so also gives zero, as it does now. One consequence is that exponent text such as "1e3" now means 1000 rather than 0, which fits the rule that text converts like the number it describes.

Take "2.9" through both versions. Under the present lines the Integer constructor throws, the catch block assigns ZERO_INTEGER, and the result is 0. Under the new ones the constructor throws just the same, truncateText parses 2.9, finds it in range and returns 2. For "abc" the second parse throws as well, and the result is ZERO_INTEGER as before.

For booleans I trim the text and look it up, ignoring case, in a small list of words: true, yes and on. All other text is false, so "no", "off" and an empty string need no list of their own. I leave "1" out on purpose. A Number passed to asBoolean gives FALSE, and accepting the text "1" while refusing the Integer 1 would create the very kind of mismatch I am removing for integers.

Color text takes two forms. One is a name, matched in any case against the thirteen constants that java.awt.Color defines, with the names and the colors held in two arrays in the same order. The file's plain style suits two small arrays better than a map filled in a static block. The other form starts with a hash and has three, six or eight hex digits. The name lookup and the boolean words share one search helper, so the matching rule is the same in both.

The hex reader starts with red, green and blue at zero and alpha at 255, so text without alpha is opaque. The first digit of a component is multiplied by 17, which puts it in both halves of the byte, and a second digit, when there is one, replaces the lower half. This handles the short form without building an expanded string. For "#f80" the digits 15, 8 and 0 give 255, 136 and 0, an orange, where the present code returns CellSpec.DEFAULT_COLOR. Any other length, or a character that is no hex digit, gives null inside the helper, and asColor turns that null into the default.

That last step deserves emphasis: a null result from the parser must not leak out, because null has its own meaning in asColor, namely that the value itself was null. Keeping the two apart means null input still gives null and unreadable text still gives the default color. Color objects are returned untouched, as before.

For the round trip, consider a color with red 255, green 136, blue 0 and alpha 128. Today its text has no trace of the 128, and reading that text gives the default color. With the new code it is written as "#ff880080", and reading it yields 255, 136, 0 and 128 again. An opaque color gets only six digits, so the common case stays short. Components below 16 need a leading zero, since Integer.toHexString gives one digit for them; without it, a blue of 5 would shift the length and make the text unreadable.

Tests should pin the integer results for "2.9", "-2.9", " 42 ", "2147483647.5", "3000000000", "NaN" and "abc". For booleans they should cover " true ", "YES", "on", "no" and an empty string. For colors they should check a name in mixed case, all three hex lengths, a wrong length such as "#ff88", a bad digit such as "#ggg", and null. The most valuable one writes several colors with asString, including a translucent one and one with components below 16, and asserts that asColor returns an equal Color each time.

@@ -8,6 +8,20 @@
 class Objects {
     private static final Double ZERO_DOUBLE = new Double(0);
     private static final Integer ZERO_INTEGER = new Integer(0);
+
+    /** Words read as true, in any case. */
+    private static final String[] TRUE_WORDS = { "true", "yes", "on" };
+
+    /** Names read as colors, in any case. COLOR_VALUES holds the colors in the same order. */
+    private static final String[] COLOR_NAMES = {
+        "black", "blue", "cyan", "darkGray", "gray", "green", "lightGray",
+        "magenta", "orange", "pink", "red", "white", "yellow"
+    };
+    private static final Color[] COLOR_VALUES = {
+        Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green,
+        Color.lightGray, Color.magenta, Color.orange, Color.pink, Color.red, Color.white,
+        Color.yellow
+    };
 
     /**
        Gets the fully-qualified cell name. The qualified name
@@ -106,29 +120,35 @@
 
     /** Converts value of type Object to type Boolean. */
     static Boolean asBoolean(Object value) {
-        // Strings follow Boolean.valueOf, so only "true" in any case is true. Null and other types
-        // give FALSE.
+        // Text is trimmed and is true when it is one of TRUE_WORDS in any case. Other text, null
+        // and other types give FALSE.
         if (value instanceof Boolean) {
             return (Boolean) value;
         } else if (value instanceof String) {
-            return Boolean.valueOf((String) value);
+            return toBooleanObject(indexOfWord(TRUE_WORDS, ((String) value).trim()) >= 0);
         }
 
         return Boolean.FALSE;
     }
 
     /**
-     * Converts value of type Object to type Color.
+     * Converts value of type Object to type Color. Text may be a color name
+     * such as "red", or have the form "#rgb", "#rrggbb" or "#rrggbbaa".
      * @param value color value
      * @return color of a value: return null if a value is null otherwise
      * 		   return the default value.
      * */
     static Color asColor(Object value) {
-        // Any non-null value that is not a Color maps to CellSpec.DEFAULT_COLOR rather than null.
+        // Only null gives null. Text that describes no color, and any other type, maps to
+        // CellSpec.DEFAULT_COLOR.
         if (value instanceof Color) {
             return (Color) value;
         } else if (value == null) {
             return null;
+        } else if (value instanceof String) {
+            Color ret = parseColor(((String) value).trim());
+
+            return (ret != null) ? ret : CellSpec.DEFAULT_COLOR;
         }
 
         return CellSpec.DEFAULT_COLOR;
@@ -159,8 +179,8 @@
 
     /** Converts value of type Object to type Integer. */
     static Number asInteger(Object value) {
-        // Other numbers are truncated by intValue, so 2.9 gives 2. Strings must be plain integers,
-        // so "2.9" gives 0.
+        // Other numbers are truncated by intValue, so 2.9 gives 2. Strings that are not plain
+        // integers are truncated too, so "2.9" also gives 2; unparsable ones give 0.
         if (value instanceof Integer) {
             return (Integer) value;
         } else if (value instanceof Number) {
@@ -171,7 +191,7 @@
             try {
                 ret = new Integer((String) value);
             } catch (NumberFormatException ex) {
-                ret = ZERO_INTEGER;
+                ret = truncateText((String) value);
             }
 
             return ret;
@@ -187,9 +207,104 @@
             return "<null/>";
         } else if (value instanceof String) {
             return (String) value;
+        } else if (value instanceof Color) {
+            // Color.toString leaves out alpha, and asColor could not read it back.
+            return colorText((Color) value);
         } else {
             return value.toString();
         }
+    }
+
+    /** Gets the position of the text among the words, ignoring case, or -1 if it is not there. */
+    private static int indexOfWord(String[] words, String text) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+       Reads decimal text as an integer by dropping the fraction.
+       Text that is no number or does not fit an int gives zero.
+    */
+    private static Integer truncateText(String text) {
+        try {
+            double number = Double.parseDouble(text);
+
+            // The cast alone would turn too large numbers into the int limits. NaN fails here too.
+            if ((number > (Integer.MIN_VALUE - 1.0)) && (number < (Integer.MAX_VALUE + 1.0))) {
+                return new Integer((int) number);
+            }
+        } catch (NumberFormatException ex) {
+            return ZERO_INTEGER;
+        }
+
+        return ZERO_INTEGER;
+    }
+
+    /** Reads a color name or "#" with hex digits. Gives null for any other text. */
+    private static Color parseColor(String text) {
+        int index = indexOfWord(COLOR_NAMES, text);
+
+        if (index >= 0) {
+            return COLOR_VALUES[index];
+        }
+
+        return text.startsWith("#") ? parseHexColor(text.substring(1)) : null;
+    }
+
+    /** Reads the digits rgb, rrggbb or rrggbbaa. Gives null for any other text. */
+    private static Color parseHexColor(String digits) {
+        int length = digits.length();
+
+        if ((length != 3) && (length != 6) && (length != 8)) {
+            return null;
+        }
+
+        int width = (length == 3) ? 1 : 2;
+        int[] parts = { 0, 0, 0, 255 };
+
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            int part = i / width;
+
+            if (digit < 0) {
+                return null;
+            }
+
+            // The first digit fills both halves of the part, so "f80" is read as "ff8800". A
+            // second digit then replaces the lower half.
+            parts[part] = ((i % width) == 0) ? (digit * 17) : ((parts[part] & 0xf0) | digit);
+        }
+
+        return new Color(parts[0], parts[1], parts[2], parts[3]);
+    }
+
+    /** Writes a color as "#rrggbb", or as "#rrggbbaa" if it is not opaque. */
+    private static String colorText(Color color) {
+        StringBuffer text = new StringBuffer("#");
+
+        appendHex(text, color.getRed());
+        appendHex(text, color.getGreen());
+        appendHex(text, color.getBlue());
+
+        if (color.getAlpha() != 255) {
+            appendHex(text, color.getAlpha());
+        }
+
+        return text.toString();
+    }
+
+    /** Appends a color part from 0 to 255 as two hex digits. */
+    private static void appendHex(StringBuffer text, int part) {
+        if (part < 16) {
+            text.append("0");
+        }
+
+        text.append(Integer.toHexString(part));
     }
 
     /**
